The start test in AppStart reads as one long method that mixes three separate jobs. It prints the visible texts of a screen, waits for LoadingScreen to start the next activity, and draws the main screen into a PNG. The decor-view-and-print step appears twice with only the label changed. The waiting loop's exit condition lives in the for header. The screenshot code sits inline. The text walker repeats the same casts several times. I want the test to read as the steps the README describes, with the same output, timing, file location and failure message as today.

The start method does everything inline right now. It takes the decor view of LoadingScreen and prints its texts with the label "LoadingScreen: ". Later it does the same for MainScreen, first storing the decor view in root and then printing it with "MainScreen: ". Between the two it runs a polling loop. The loop declares `Intent next = null` and runs up to 1200 times while next is still null. Each pass sleeps 50 ms, idles the main looper and asks the loading activity's shadow for its next started activity. At the end the method builds an ARGB_8888 bitmap the size of root, draws root into it, and writes it as a PNG to target/mainscreen.png under the basedir property, or ".." when that is unset.

None of this is wrong, but the method is hard to read against the class comment. The comment describes a sequence: launch, let the app move on, print MainScreen's texts, write the screen to a file. The code hides that sequence under bookkeeping. The two "print a screen's texts" sites are the same operation with a different label. The loop keeps its stop condition in the for header, so a reader has to check that next is only assigned inside the body. The texts walker casts view to TextView twice and to ViewGroup twice, and it calls getText twice for every shown text view with text.

My plan is to pull each job into a small private static helper next to texts. Then start names what happens and keeps everything that decides the outcome in sight. That means the record paths, the server start, the DownNet.isRun flag, server.stop, the AssertionError and the News list line. The printing helper takes a label and an activity, prints the label, ": " and the texts of the decor view, and returns that decor view. MainScreen needs it for the screenshot, and LoadingScreen can ignore it. The waiting helper gets the activity, a try count and a pause, and returns the first non-null intent or null. The caller passes 1200 and 50, so those numbers still appear in start, where the 60-second budget is decided. The PNG helper takes the view and a path relative to basedir and returns the File it wrote, so start can still print "Screenshot: " with the canonical path.

I considered one larger helper that returns the main activity and does the server teardown as well. I decided against it. Stopping the server and clearing DownNet.isRun have to happen before the assertion, and they belong in the test body, where it is obvious they run whether or not an intent arrived. I also leave the order alone: sleep, then idle, then ask for the started activity. An early return inside the helper's loop replaces the `next == null` clause in the for header.

The semantics have to match exactly. Today, if the first pass already sees an intent, the loop ends after one sleep and one idle. With the early return, the helper also goes through one sleep, one idle and one query, then returns. If no intent ever shows up, today's loop runs 1200 passes, about 60 seconds of sleep, and leaves next null. The helper runs the same 1200 passes and returns null, which trips the same AssertionError with the text "LoadingScreen did not move on". A null from getNextStartedActivity means "not yet" both before and after the change.

In texts, I keep the filter as it is: a view counts only if it is a TextView, is shown, and has text of length greater than zero. I read getText once into a CharSequence local and test its length. Suppose a shown TextView holds "Start" inside a FrameLayout whose only other child is an empty TextView. The current walker returns "[Start] ". The rewritten walker gets the same result by casting the group once into a local and walking its children in index order. An empty but shown TextView still contributes nothing, and so does a hidden one with text.

The PNG helper needs IOException in its throws clause. The file only imports File and FileOutputStream from java.io, so I add an import for java.io.IOException. The waiting helper throws InterruptedException, which lives in java.lang and needs no import. start already declares throws Exception, so both propagate the same way as before. Everything else the helpers use is already imported: Bitmap, Canvas, Looper, shadowOf, Intent and Activity.

The class comment stays accurate. The test still launches LoadingScreen on the default display with the stub server running, waits for it to move on, prints the news list and MainScreen's texts, and writes target/mainscreen.png. The console lines keep their exact labels and order: "LoadingScreen: ", "News list: ", "MainScreen: ", then "Screenshot: ". Nobody calls this class from elsewhere, because it is a standalone test run on demand with `mvn test -Dtest=AppStart`. Private helpers therefore cannot break a caller.

The test itself pins the behaviour down. It still fails with the same AssertionError if LoadingScreen never starts MainScreen within the 1200 polls. It still needs a non-empty decor view to create the bitmap. When I run it after the change, the printed text lines should match a run from before, and the PNG should land in the same place under target.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,8 @@
         RecordStore.recordCity = new File("save_city").getAbsolutePath();
         StubServer server = TestSupport.startServer();
         Activity loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-        System.out.println("LoadingScreen: " + texts(loading.getWindow().getDecorView()));
-        Intent next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        printTexts("LoadingScreen", loading);
+        Intent next = nextStartedActivity(loading, 1200, 50);
         DownNet.isRun = false;
         server.stop();
         if (next == null) {
@@ -51,27 +47,54 @@
         }
         System.out.println("News list: " + String.join(", ", ZhiMingJianXun.zhiming_name));
         Activity main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        System.out.println("MainScreen: " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("basedir", ".."), "target/mainscreen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = printTexts("MainScreen", main);
+        File shot = writePng(root, "target/mainscreen.png");
         System.out.println("Screenshot: " + shot.getCanonicalPath());
     }
 
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
     }
+
+    private static View printTexts(String name, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(name + ": " + texts(root));
+        return root;
+    }
+
+    private static Intent nextStartedActivity(Activity activity, int tries, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static File writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("basedir", ".."), path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
